The analysis page for a multiple-choice question prints the correct answer and the user's answer only as two lines of text at the bottom. Nothing on screen shows which of the four options is the right one, or whether the user got the question right, so the reader has to match letters to options by eye. The correct option should stand out. When the user answered wrongly, the chosen option and the "您的答案" line should be marked as wrong. A correct answer should be marked as right. Unanswered questions and answers that are not a single option letter should not break the page.

Today `init()` parses the "data" argument, fills the prompt and the four options (`t_2` to `t_5`) with their paired texts, and then writes "正确答案：" plus the value of "right" into `success_p` and "您的答案：" plus the value of "my_answer" into `your_p`. Both values are used only as text. The fragment already has both answers in hand but does nothing with them beyond printing, which is the gap: the page is an analysis view, and the most useful piece of analysis, right or wrong, is left for the reader to work out.

The options fill `t_2`, `t_3`, `t_4` and `t_5` from keys "a", "b", "c" and "d" in that order. So "right" and "my_answer" are probably option letters A to D, and a letter maps directly onto one of those four views. I keep that mapping in one small helper that takes a letter and returns the matching TextView, or null when the letter is not one of the four. It compares with `equalsIgnoreCase` after trimming, so "b", "B" and " B " all resolve to `t_3`. The comparison does not depend on the device locale the way `toUpperCase()` would. Anything else, such as an empty string, "null", or a multi-letter answer, returns null and leaves the options alone.

A second private method applies the marking. It colours the correct option green. If `my_answer` is empty after trimming, the question was probably skipped, so it stops there and leaves `your_p` in its layout colour. Otherwise it compares the trimmed answers case-insensitively. `your_p` turns green for a match and red for a mismatch. On a mismatch, the option the user picked also turns red. The two colours sit in private static final fields built with `Color.rgb`, which needs an import of `android.graphics.Color`. I considered colouring `success_p` as well, but it always shows the correct answer, so marking it adds nothing.

The texts themselves stay exactly as they are. I only pull "right" and "my_answer" into local variables so they can be passed on. The order of reads and `setText` calls is unchanged: "right" is read and `success_p` set before "my_answer" is read. A missing "my_answer" therefore still leaves `success_p` filled and `your_p` and `content` empty, as the comment above the try describes. The marking call goes last inside the try, after `content` is set. A missing key anywhere therefore skips the marking along with the later views, and it never colours a page that is only partly filled. I extend that comment to say so.

Two examples. With "right" = "B" and "my_answer" = "C", the present code shows "正确答案：B" and "您的答案：C" with every view in its default colour. The new code shows the same texts, with `t_3` green, `t_4` red and `your_p` red. With "right" = "A" and "my_answer" = "a", the present code again shows only text. The new code colours `t_2` and `your_p` green and leaves the other options untouched. With "my_answer" = "", only the correct option is coloured.

Other cases. org.json's `getString` does not return null, so the null checks in the helpers are only a cheap safety net. If "right" is not an option letter, no option is coloured green, but `your_p` still gets a right/wrong colour from the plain string comparison. That still gives the reader a meaningful signal for answers like "AB" versus "AB". `e_2` to `e_5` keep their default colour. Only the option line is marked, which keeps the change contained.

Nothing outside this fragment needs to change. The arguments it reads, "data" and "page", are the same. The `number` tag on `t_1` and the JSON keys are untouched, and no stored preference or server format is involved.

A test should pin down the cases above. Right "B" with answer "C" gives green `t_3`, red `t_4` and red `your_p`. A case-only difference counts as correct. An empty answer leaves `your_p` uncoloured. An unknown letter colours no option. A missing "interpret" key leaves every view, including the options, in its default colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 	//用户数据缓存
 	private SharedPreferences sharedPreferences,sharedPreferences_answer;
 	private String uid="",page="";
+	//正确答案与错误答案的标记颜色
+	private static final int COLOR_RIGHT=Color.rgb(0x2E,0x7D,0x32);
+	private static final int COLOR_WRONG=Color.rgb(0xC6,0x28,0x28);
 
 	@AfterViews
 	void afterVies() {
@@ -46,7 +50,8 @@
 		page=getArguments().getString("page");
         try {
 			// A missing key throws at that line and leaves every later view unfilled. For example,
-			// a missing "c" leaves t_4 through content empty.
+			// a missing "c" leaves t_4 through content empty. The answer marking runs last, so any
+			// missing key also leaves every view in its default colour.
 			JSONTokener jsonTokener = new JSONTokener(data_str);
 			JSONObject jsonObject=(JSONObject)jsonTokener.nextValue();
 			t_1.setText(page+". "+jsonObject.getString("item_c"));
@@ -61,13 +66,53 @@
 			e_4.setText(jsonObject.getString("ce"));
 			t_5.setText(jsonObject.getString("d"));
 			e_5.setText(jsonObject.getString("de"));
-			success_p.setText("正确答案："+jsonObject.getString("right"));
-			your_p.setText("您的答案："+jsonObject.getString("my_answer"));
+			String right=jsonObject.getString("right");
+			success_p.setText("正确答案："+right);
+			String my_answer=jsonObject.getString("my_answer");
+			your_p.setText("您的答案："+my_answer);
 			content.setText(jsonObject.getString("interpret"));
+			markAnswer(right,my_answer);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
 
 	}
+	/**
+	 * Colours the correct option green. When the user answered, your_p turns green or red, and a
+	 * wrong option is coloured red as well. Letters outside A-D colour no option.
+	 */
+	private void markAnswer(String right,String my_answer){
+		TextView right_view=optionView(right);
+		if(right_view!=null){
+			right_view.setTextColor(COLOR_RIGHT);
+		}
+		if(my_answer==null||my_answer.trim().length()==0){
+			return;
+		}
+		boolean correct=right!=null&&my_answer.trim().equalsIgnoreCase(right.trim());
+		your_p.setTextColor(correct?COLOR_RIGHT:COLOR_WRONG);
+		if(!correct){
+			TextView my_view=optionView(my_answer);
+			if(my_view!=null){
+				my_view.setTextColor(COLOR_WRONG);
+			}
+		}
+	}
+	private TextView optionView(String letter){
+		if(letter==null){
+			return null;
+		}
+		String key=letter.trim();
+		if("A".equalsIgnoreCase(key)){
+			return t_2;
+		}else if("B".equalsIgnoreCase(key)){
+			return t_3;
+		}else if("C".equalsIgnoreCase(key)){
+			return t_4;
+		}else if("D".equalsIgnoreCase(key)){
+			return t_5;
+		}
+		return null;
+	}
 
 }
